Acto can turn its creation date into dd-MM-yyyy text, but there is no way to go back from that text to a date. Callers holding a date as text, for example from a form or a stored value, must build their own formatter and may parse it differently. Acto should accept a creation date in the same text form it produces. Impossible dates and text with trailing characters should be refused instead of being silently shifted or cut off.

Today the only text-related member for the creation date is get_Str_Fecha_creacion. It builds a SimpleDateFormat with the literal pattern "dd-MM-yyyy" and formats fecha_creacion. Setting the date works only through setFecha_creacion and the eight-argument constructor, both of which take a java.util.Date. So anyone with the text a user typed, or the text this class itself produced, has to repeat the pattern and parse it on their own. The round trip is lopsided. The pattern also lives only inside one method, so a second copy elsewhere could drift from it.

I will give the pattern one name, FORMATO_FECHA, a private static final String. I will add set_Str_Fecha_creacion(String), which parses with that same pattern. I name it after the getter instead of overloading setFecha_creacion. An overload taking String next to the one taking Date would make any existing call of setFecha_creacion(null) ambiguous and stop it compiling. The existing setter and constructors keep exactly their behaviour. The getter keeps building a new formatter on each call, and the setter does the same, so neither shares formatter state.

SimpleDateFormat is lenient by default, and plain parse(String) ignores whatever follows a successful match. Both are wrong for a clinical creation date. A lenient parse of "31-02-2024" rolls over into March, and "05-03-2024x" would be taken as 5 March without complaint. I will turn leniency off and parse with a ParsePosition. A null result, or an index that does not reach the end of the string, becomes a ParseException. Its offset is the error index when the formatter reports one, otherwise the point where parsing stopped. fecha_creacion is assigned only after these checks pass, so a rejected string leaves the previous value untouched. The method declares ParseException, which matches how guardar lets failures reach the caller. That needs imports of ParseException and ParsePosition. Passing null text fails in the formatter before any assignment, which again leaves the field as it was.

Some examples. With "05-03-2024" the new setter stores 5 March 2024 at midnight in the default time zone, and get_Str_Fecha_creacion then gives back "05-03-2024". Today that text cannot be given to Acto at all. With "31-02-2024" the strict formatter rejects the day, so the call throws ParseException and fecha_creacion stays null on an Acto built without a date. A lenient parse would instead have stored 2 March. With "05-03-2024x" the parse stops at index 10 of an 11-character string, so the call throws instead of storing 5 March.

The getter's comment has to change. It describes the pattern inline, and that description now belongs with the constant. Tests should pin down three things: that a date written by get_Str_Fecha_creacion reads back equal through the new setter; that an out-of-range day and trailing text both raise ParseException; and that after such a failure the earlier fecha_creacion is still in place. Nothing about guardar or the DAO call changes, because EpisodioDAO.guardarActo does not pass the creation date on.

@@ -9,6 +9,8 @@
 
 import cl.puc.med.fce.dao.EpisodioDAO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,14 +135,37 @@
 
 
     /**
-     * Formats with the pattern dd-MM-yyyy: day and month padded to two digits and a four-digit
-     * year, joined by hyphens. A new formatter is built on each call, so calls share no formatter
-     * state. fecha_creacion must be non-null.
+     * Pattern shared by get_Str_Fecha_creacion and set_Str_Fecha_creacion: day and month padded
+     * to two digits and a four-digit year, joined by hyphens.
+     */
+    private static final String FORMATO_FECHA="dd-MM-yyyy";
+
+    /**
+     * Formats with FORMATO_FECHA. A new formatter is built on each call, so calls share no
+     * formatter state. fecha_creacion must be non-null.
      */
     public String get_Str_Fecha_creacion(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
         String fecha_string=sdf.format(fecha_creacion);
         return fecha_string;
+    }
+
+    /**
+     * Reads the creation date from text in the FORMATO_FECHA pattern, the same one that
+     * get_Str_Fecha_creacion produces. Parsing is strict: an impossible date such as 31-02-2024,
+     * or any text left after the date, is rejected with ParseException and fecha_creacion keeps
+     * its previous value. The time of day is midnight in the default time zone.
+     */
+    public void set_Str_Fecha_creacion(String fecha_string) throws ParseException{
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha=sdf.parse(fecha_string,pos);
+        if(fecha==null || pos.getIndex()!=fecha_string.length()){
+            int error=pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Fecha de creacion invalida: "+fecha_string,error);
+        }
+        this.fecha_creacion=fecha;
     }
 
 
